The pay helper assumes the pay click logged an analytics event, but it only checks that the last event in the list is face_pay with the right fee. A leftover event from earlier work could satisfy that even if the click logged nothing. The helper should fail in that case.

In the pay helper, the test selects a price row and clicks tv_pay. It then reads MobclickAgent.events() and takes the last entry. It asserts that the entry's name is face_pay and that its map holds the fee under prise. The comment above claims this last entry is the one the pay click just produced. Nothing checks that claim. The events list probably lives in a static stand-in that is not cleared between tests. Building and selecting on the order screen may also log events of their own. If the pay click stopped logging, the last entry would be whatever was logged before it.

Here is an example. An earlier test calls pay(2, "9990") and leaves a face_pay event with prise 9990 at the end of the list. A later pay(2, "9990") call then clicks pay, and the click logs nothing. Today the helper still reads that older entry, sees face_pay and 9990, and passes. If the later call used row 0 with "1990", it would fail, but only with a misleading prise mismatch instead of the real cause.

The fix is to take the list size just before the pay click and require the list to be longer afterwards. It must be taken after the item click, so anything logged by building the screen or selecting a row is already counted. I also considered searching the new slice for the single face_pay entry and accepting other events around it. That would drop the existing rule that the last event is face_pay, which loosens the test, so I keep the last-event checks exactly as they are and add the growth check in front. The size is read into an int before the click, so the check works whether events() returns a live list or a copy.

With the new check, the first example fails with "the pay click logged no event" because the size is unchanged. A pay click that does log face_pay with 9990 passes as before. Both pay tests keep their existing expectations, and the comment that asserted the event's origin is rewritten to describe what is now actually checked.

@@ -226,10 +226,14 @@
         ListView prices = order.findViewById(R.id.lv_price);
         // Position and id are both passed as row.
         prices.performItemClick(prices.getChildAt(row), row, row);
+        // Events already logged, by earlier tests or by building the order screen and choosing a
+        // row, are counted first so that a pay click that logs nothing cannot pass on an old one.
+        int before = MobclickAgent.events().size();
         order.findViewById(R.id.tv_pay).performClick();
         List<Object[]> events = MobclickAgent.events();
-        // The last logged event is the one the pay click just produced; its map must carry the fee
-        // under the key prise.
+        // The pay click must add at least one event; the last logged event is then the one it
+        // produced, and its map must carry the fee under the key prise.
+        assertTrue("the pay click logged no event", events.size() > before);
         Object[] event = events.get(events.size() - 1);
         assertEquals("face_pay", event[0]);
         assertEquals(fee, ((Map) event[1]).get("prise"));
